When this function is handed the wrong kind of object, apply fails with a bare ClassCastException from the cast. Nothing in it says which selector number the function was built with, which type that number expects, or which type actually arrived. Since one class serves four different getters, that context is exactly what is needed to trace a bad call. Separately, a selector outside 0 to 2 silently becomes a tag read with no trace at all. Failures should say what was expected and what arrived, and an out-of-range selector should leave a low-level log record.

The class holds one int, classId, fixed at construction, and apply switches on it. It casts the argument to AdditionalDataField, MerchantAccountInformationReservedAdditional or MerchantPresentedMode for 0, 1 and 2. Any other number falls to the default branch, which casts to TagLengthString. The javadoc on apply already states the contract: the caller must pass the matching type, or the cast throws ClassCastException. The contract is fine. The failure is not, because the only message is the one the JVM builds for the cast. The classId never appears in it. Four logically different functions share one class name, so a stack trace cannot tell whether a caller built the wrong selector or passed the wrong object.

The constructor has a related gap, and its javadoc says so: "No range check happens here, so an out-of-range number only shows up as the default tag read." A typo such as 3 or -1 produces a function that quietly reads tags. The first sign of it is probably a ClassCastException much later, naming TagLengthString, and nothing links that back to the bad number.

For apply, I want a ClassCastException that names the selector, the expected type and the actual type, with the original exception kept as its cause. Callers that catch ClassCastException today still catch it, because only the message text and the cause change. The expected type must come from the same mapping the switch uses. A small private static helper that returns the Class for a given classId lets both apply and the constructor use it. It mirrors the apply switch case for case, default included, so the out-of-range behaviour stays described correctly.

I considered checking the type with isInstance before casting, instead of catching the exception. That would need the mapping twice in apply, or a reflective cast, and it changes the hot path for correct calls. Wrapping the existing switch in try/catch leaves successful calls exactly as they are. I also chose not to log inside apply before rethrowing. The richer exception already carries everything, and logging and then throwing would report the same failure twice, once in the log and once wherever the caller handles it.

For the constructor, throwing on an out-of-range number would change what callers get today, and the file documents the fallback as intended. So the number stays accepted and the default tag read stays. When the number lies outside 0 to 2, the constructor logs a FINE record through java.util.logging, which is standard library and needs no new dependency. It checks isLoggable first and builds the text by concatenation. I avoid MessageFormat placeholders because they format integers with grouping separators, which would make a number like 1000 read oddly. The constructor javadoc has to change, since "only shows up as the default tag read" is no longer true. The header comment gains one sentence about the failure message, and the apply javadoc is updated to match.

Two examples. new MpmLabelNetworkFunction(2).apply("abc") today throws a ClassCastException whose text the JVM composes from the String and MerchantPresentedMode classes, with no mention of 2. Under the new lines it throws a ClassCastException with the message "MpmLabelNetworkFunction(2) expects com.emv.qrcode.model.mpm.MerchantPresentedMode but got java.lang.String", and the JVM's exception is its cause. new MpmLabelNetworkFunction(7) today constructs silently. Under the new lines, if FINE is enabled for the class's logger, it records "classId 7 is outside 0..2; apply will read com.emv.qrcode.core.model.mpm.TagLengthString.getTag()". Applying that function to a TagLengthString still returns its tag as before.

A null argument is worth thinking through. Casting null never throws ClassCastException. The getter call then throws NullPointerException, which the catch does not touch, so that behaviour stays as it is. I still guard the actual-type text against null so the handler can never throw itself. A ClassCastException raised inside one of the getters would also be relabelled as a type mismatch. The model getters are probably plain accessors, so this is unlikely to matter.

andThen and compose need nothing. They return interface defaults that call back into apply, so composed chains get the new message for free.

A test should pin down several things. Each of the four branches, given a wrong type, throws ClassCastException whose message contains the classId, the expected class name and the actual class name, and whose cause is a ClassCastException. A correct argument returns the same field as before. A null argument still yields NullPointerException. Constructing with 3 emits one FINE record when that level is enabled, and constructing with 0 to 2 emits none.

@@ -3,7 +3,8 @@
  * construction: 0 reads an AdditionalDataField's customer label, 1 a
  * MerchantAccountInformationReservedAdditional's payment network specific field, 2 a
  * MerchantPresentedMode's country code, and anything else a TagLengthString's tag. Chaining
- * through andThen or compose goes to the interface defaults unchanged.
+ * through andThen or compose goes to the interface defaults unchanged. An argument of the wrong
+ * type fails with a ClassCastException naming the number, the expected type and the type passed.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -13,17 +14,25 @@
 import com.emv.qrcode.model.mpm.MerchantPresentedMode;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MpmLabelNetworkFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(MpmLabelNetworkFunction.class.getName());
+
     // selects which accessor apply() invokes
     public final int classId;
 
     /**
-     * No range check happens here, so an out-of-range number only shows up as the default tag
-     * read.
+     * No range check happens here; an out-of-range number still falls through to the default tag
+     * read, but it is logged at FINE so the fallback can be traced.
      */
     public MpmLabelNetworkFunction(int i) {
         this.classId = i;
+        if ((i < 0 || i > 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("classId " + i + " is outside 0..2; apply will read "
+                    + expectedType(i).getName() + ".getTag()");
+        }
     }
 
     @Override
@@ -42,19 +51,27 @@
 
     /**
      * Each branch relies on the caller to pass the matching type; otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException whose message names the classId, the expected type and the actual type.
      */
     @Override
     public final Object apply(Object obj) {
-        switch (this.classId) {
-            case 0:
-                return ((AdditionalDataField) obj).getCustomerLabel();
-            case 1:
-                return ((MerchantAccountInformationReservedAdditional) obj).getPaymentNetworkSpecific();
-            case 2:
-                return ((MerchantPresentedMode) obj).getCountryCode();
-            default:
-                return ((TagLengthString) obj).getTag();
+        try {
+            switch (this.classId) {
+                case 0:
+                    return ((AdditionalDataField) obj).getCustomerLabel();
+                case 1:
+                    return ((MerchantAccountInformationReservedAdditional) obj).getPaymentNetworkSpecific();
+                case 2:
+                    return ((MerchantPresentedMode) obj).getCountryCode();
+                default:
+                    return ((TagLengthString) obj).getTag();
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MpmLabelNetworkFunction(" + this.classId
+                    + ") expects " + expectedType(this.classId).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -74,4 +91,18 @@
                 return java.util.function.Function.super.compose(function);
         }
     }
+
+    // mirrors the casts in apply(), used only to describe failures
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return AdditionalDataField.class;
+            case 1:
+                return MerchantAccountInformationReservedAdditional.class;
+            case 2:
+                return MerchantPresentedMode.class;
+            default:
+                return TagLengthString.class;
+        }
+    }
 }
